Loading a notification image does not always end in one clear answer to the listener. If the context belongs to an activity that is already destroyed, the call can throw instead of reporting a failure. If the activity is destroyed while the image is loading, the listener hears nothing. After a failure, Glide may retry by itself, and the listener then gets a second result for the same request. Callers build notifications from these callbacks, so each request should give exactly one answer: failure in both destroyed-activity cases, and nothing after the first result.

The contract here is a callback pair: a caller hands over a URL and waits for either success or fail. The code forwards whatever Glide does to its target straight to that listener. That works when a load runs from start to finish undisturbed, but Glide ties a request to the lifecycle of the context it gets and may run a request more than once. Neither fact is reflected in what the listener is told.

The first gap is at the start. Glide.with(context) is called with no look at the state of the context. When that context is an activity that is already destroyed, or a wrapper around one, Glide rejects it with an IllegalArgumentException, at least for FragmentActivity, and probably for plain activities depending on the Glide version. The header comment promises that an empty URL fails at once through the listener; a dead activity is the same sort of unusable input, yet it surfaces as an exception in the caller.

The second gap is in the middle. If the activity goes away while the image is still loading, Glide calls onDestroy on the target and then clears it. The target does not override onDestroy, and onLoadCleared is empty, so the listener gets no call. A caller that posts its notification from the callback then probably never posts it, not even without the picture.

The third gap comes after the end. Glide does not treat a failed request as complete, and it can begin such a request again when connectivity returns or when the owning lifecycle starts again, as long as the target has not been garbage collected. onLoadFailed calls listener.fail(url) every time, and onResourceReady calls listener.success(url, resource) without knowing that a failure was already reported. So one request can yield fail followed by success. This does not need an activity: InitPushTask passes the application context, and that request manager lives as long as the process.

Two examples make it concrete. With the URL "avatar.png", no network, and a retry after the network returns, the present lines give the listener fail("avatar.png") and later success("avatar.png", bitmap). With the new lines it gets fail("avatar.png") and nothing more. With the same URL and an activity destroyed halfway through, the present lines give no callback; the new ones give one fail("avatar.png"). If the activity is already destroyed before the call, the exception becomes that same single fail, delivered synchronously.

For the repeat I keep a boolean named reported in the target and send every outcome through one private method, report, which takes the bitmap or null. It sets the flag before it calls the listener, so even a listener that causes another callback from inside its own code cannot get a second answer. Glide delivers target callbacks for this form of into on the main thread, so a plain field is enough and no locking is needed. The other option would be to clear the target after a failure so that Glide forgets the request, but Glide forbids clearing a load from within a target callback, and posting that to a handler is more machinery than a flag.

For the interrupted load, the tempting place is the empty onLoadCleared. I do not want to use it. Glide also clears a running request when it pauses it or restarts it after a connectivity change, and then begins it again with the same target. Reporting fail there would turn loads that succeed today into failures, and the flag would then swallow the real bitmap. onDestroy on the target says precisely what I need: the owner is gone and no result will follow. For a target that has already reported, report(null) simply returns. I extend the comment on onLoadCleared so nobody moves the failure there later.

Another route is to load with the application context always. It would avoid the destroyed-activity exception and the cancelled load in one stroke, but it would let every image outlive the screen that asked for it, which changes when and whether success arrives, and it does nothing about the second callback after a retry. I prefer to keep the lifetime the caller chose and make its end audible.

The check up front has to look through wrappers, since Glide does so too. isActivityDestroyed walks from the context through getBaseContext until it meets an Activity, and answers with isDestroyed; if it runs out of wrappers it answers false. An application or service context holds no activity, so it goes on to Glide as before. An activity that is merely finishing also goes on, because Glide still accepts it and onDestroy covers what follows. A null context is not touched by this: the loop returns false and Glide treats it as it does now.

The signatures and both listener methods stay as they are, so the callers need no change. The log texts stay too, and the log lines in onLoadFailed and onResourceReady still run for a retry whose result is withheld, which is useful when tracing one. The comments on the file and on the listener interface have to state the single-answer rule, because that is what callers can now rely on. It is worth checking that no caller counts on the late success after a failure, since that delivery goes away.

A test should drive the target directly: onLoadFailed followed by onResourceReady must give one fail and no success; onDestroy on an open load must give one fail; onDestroy after a success must add nothing; and onLoadCleared followed by onResourceReady must still give success. Beside those, a destroyed activity, bare and inside a ContextWrapper, must give one fail with the requested URL and no exception, while an application context must still start the load.

@@ -1,12 +1,14 @@
 /*
  * Loads a notification image from a URL with Glide and reports the result through
- * GetBitmapResultListener. An empty URL fails at once on the caller's thread. Otherwise the bitmap
- * is decoded with a CornersTransform of the given radius, and success or fail is called with the
- * original URL.
+ * GetBitmapResultListener. An empty URL or a destroyed activity fails at once on the caller's
+ * thread. Otherwise the bitmap is decoded with a CornersTransform of the given radius, and either
+ * success or fail is called, once, with the original URL.
  */
 package com.dorvinia.squeak.common.base.utils.notification;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -24,7 +26,8 @@
 
     /**
      * Callback pair; each call carries the requested URL, so one listener can tell several loads
-     * apart.
+     * apart. A load ends in a single call, either success or fail; if the activity it was started
+     * for is destroyed first, that call is fail.
      */
     public interface GetBitmapResultListener {
 
@@ -58,15 +61,38 @@
             listener.fail(url);
             return;
         }
+        // Glide may throw for a destroyed activity instead of starting a load, so it is reported
+        // as a failure, like an empty URL.
+        if (isActivityDestroyed(context)) {
+            listener.fail(url);
+            return;
+        }
         Glide.with(context).asBitmap()
                 .load(url)
                 .transform(new CornersTransform(context, cornerRadius))
                 .into(new CustomTarget<Bitmap>() {
 
+                    // Glide may run a failed request again, for example when the network comes
+                    // back. Only the first result is passed on to the listener.
+                    private boolean reported;
+
+                    // A null bitmap stands for a failed load.
+                    private void report(@Nullable Bitmap bitmap) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (bitmap != null) {
+                            listener.success(url, bitmap);
+                        } else {
+                            listener.fail(url);
+                        }
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        listener.fail(url);
+                        report(null);
                         Log.d("NotificationBitmapUtil","NotificationBitmapUtil get bitmapFailed");
                     }
 
@@ -78,24 +104,46 @@
                         // a null one.
                         if (resource != null) {
                             if (!resource.isRecycled()) {
-                                listener.success(url, resource);
+                                report(resource);
                                 Log.d("NotificationBitmapUtil","NotificationBitmapUtil get bitmapSuccess");
                             } else {
-                                listener.fail(url);
+                                report(null);
                                 Log.d("NotificationBitmapUtil","NotificationBitmapUtil get resource isRecycled");
                             }
                         } else {
-                            listener.fail(url);
+                            report(null);
                             Log.d("NotificationBitmapUtil","NotificationBitmapUtil get resource == null");
                         }
                     }
 
-                    // Left empty: this target keeps no reference of its own to the bitmap.
+                    // The owner of the load is gone, so an open load gets no result any more.
+                    @Override
+                    public void onDestroy() {
+                        super.onDestroy();
+                        report(null);
+                    }
+
+                    // Left empty: this target keeps no reference of its own to the bitmap. It is
+                    // no failure either, as Glide also clears a request that it pauses or restarts.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
     }
 
+    /**
+     * Tells whether the context is, or wraps, an activity that is already destroyed.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
